In the multi-select filter list, the "all" row looks the same whether nothing is picked or most options are. It is either ticked or not. In a long list, users must scroll through every row to learn whether a filter is active and how much it covers. When some but not all options are ticked, the "all" row should show, next to its label, how many are ticked out of how many, for example "All (1/2)". The figure must follow every tap. With none or all ticked, or with "all" itself ticked, the row should read as it does today.

The "all" row carries one bit of information today. When it is bound, getView stores it in allOption and sets its title to item.label, exactly as for any other row. The label never depends on the other rows, so a list with nothing ticked and a list with all but one option ticked show the same first row. The need is for a summary of a state that the adapter already holds in its items.

The second half of the problem is in applySelection. When an option has just been ticked, the loop looks for any other unticked option and returns as soon as it finds one. That return skips notifyDataSetChanged, so the list is not told to rebind. It makes sense as things stand, because a partial selection changes nothing on the "all" row. Once that row shows a count, the partial case is precisely the one that has to refresh, so a change to the title alone would leave a stale number on screen.

Take the list All, A, B with everything unticked. Ticking A reaches the branch for a ticked item, finds B unticked and returns; the first row still reads "All". With the new lines, countCheckedOptions gives 1 and items.size() - 1 gives 2, so allOption stays clear, the method runs on to notifyDataSetChanged, and the first row is rebound as "All (1/2)".

Ticking B next gives a count of 2 against 2, so allOption.checked becomes true and the row goes back to a plain "All", now ticked, as it is today. Unticking A then clears allOption through the last branch, which already refreshes. Today the row returns to "All" without a tick; afterwards it reads "All (1/2)", since B is still on. Unticking B as well brings the count to 0 and the plain label returns.

I put the counting into one small method and let both the title and applySelection use it. The present loop answers "is anything still unticked", which is the same question as "is the count below the total", and two separate walks over items could drift apart. The loop skips the "all" entry by comparing with allOption, while mine starts at position 1. These agree because allOption is whatever item was bound at position 0, and the class already treats that position as special. Starting at 1 also means that the count does not depend on allOption having been set.

The alternative I weigh most is to write the new title straight into the first row's view and leave the early return alone. That would need a reference to a view which may be recycled for another row or scrolled off the screen, and the adapter would have to track which. Going through notifyDataSetChanged lets getView remain the only place that decides what a row shows. The price is that visible rows are rebound on each tick that leaves the selection partial, and rows with an icon probably ask for it again. Unticking an option already costs the same, so I accept it.

The other option is a third look for the tick itself, a half-filled box. It would need a new drawable and would still not say how many options are on. A number answers both questions and uses only text. I build it with String.format and the default locale, so the digits follow the user's language. The words themselves still come from item.label, so there is nothing new to translate.

A few states deserve care. If the data arrives with the "all" item ticked while some options are not, a count beside a tick would contradict it, so a ticked "all" row always keeps its plain label. If every option is ticked but "all" is not, checked equals total and the label is plain too. With only the "all" row in the list, the total is 0 and the count is 0, so nothing is added. In each of these cases the title is item.label itself, just as now.

MultipleItemClickListener calls adapter.applySelection(item), and that method keeps its name and signature. The listener probably repaints the tapped row's tick on its own, since a partial selection has not caused a refresh so far. A rebind after that should reach the same picture, because it works from the same item, but it is worth checking on a device. GroupFilterPanel creates two of these adapters, gameAdapter and serviceAdapter, through the unchanged constructor, so both lists gain the count without any work there. That is a visible difference, and the one being asked for.

Two comments become false and have to move with the code. The description of applySelection says that ticking A returns without a refresh, so its example needs the new outcome, including the count. The comment at the top of the file describes what the first row is for and should mention the count as well.

A test should pin down the sequence above on All, A, B: the first row's title after each tap, and the value of allOption.checked alongside it. It should also register a data observer and assert that ticking only A notifies it, since that is the behaviour most easily lost again. A further case should bind a ticked "all" item over a mixed list and expect the bare label. On the layout side, I want to see a long label with a two-digit count in the narrowest panel, because the title is now a little wider than before.

@@ -2,7 +2,8 @@
  * Multi-select filter list in which the row at position 0 acts as an "all" option. getView binds
  * each FilterItem's label, optional icon and tick, remembers row 0 as allOption, and gives the row
  * a MultipleItemClickListener. That listener flips the item and calls applySelection, which keeps
- * allOption and the other items consistent.
+ * allOption and the other items consistent and refreshes the list. While some but not all options
+ * are ticked, row 0 also shows how many of them are.
  */
 package com.talnerix.msgs.module.discover.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorronex.msgs.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleFilterAdapter extends FilterBaseAdapter {
 
@@ -30,10 +32,11 @@
 	}
 
 	/**
-	 * Expects row 0 to have been bound so that allOption is set. Example with [All, A, B], all
-	 * unchecked: checking A leaves B unchecked, so the method returns without a refresh. Checking
-	 * B then finds every item checked, so it ticks All and refreshes. Unchecking A afterwards
-	 * clears All.
+	 * Expects row 0 to have been bound so that allOption is set. Every call refreshes the list,
+	 * because the count in row 0 depends on each tick. Example with [All, A, B], all unchecked:
+	 * checking A leaves B unchecked, so All stays clear and its row reads "All (1/2)". Checking B
+	 * then finds every item checked, so it ticks All and the count goes away. Unchecking A
+	 * afterwards clears All and brings the count back.
 	 */
 	final void applySelection(FilterItem item) {
 		// Choosing All copies its new state to every item, including itself.
@@ -46,19 +49,44 @@
 			}
 		} else if (item.checked == true) {
 			// 点击选中，比较，添加
-			int len = items.size();
-			for (int i = 0; i < len; i++) {
-				FilterItem curr = (FilterItem) items.get(i);
-				if (!curr.equals(allOption) && !curr.checked) {
-					return;
-				}
+			if (countCheckedOptions() == items.size() - 1) {
+				allOption.checked = true;
 			}
-			allOption.checked = true;
 		} else {
 			// 点击取消，All 取消
 			allOption.checked = false;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked options. The "all" row at position 0 is not an option of its own, so it
+	 * is left out.
+	 */
+	private int countCheckedOptions() {
+		int count = 0;
+		int len = items.size();
+		for (int i = 1; i < len; i++) {
+			FilterItem curr = (FilterItem) items.get(i);
+			if (curr.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Title of the "all" row. A partial selection adds the count, as in "All (1/2)". The plain
+	 * label is kept when no option or every option is ticked, and when the row itself is ticked,
+	 * where a count would contradict the tick.
+	 */
+	private CharSequence buildAllTitle(FilterItem all) {
+		int total = items.size() - 1;
+		int checked = countCheckedOptions();
+		if (all.checked || checked == 0 || checked == total) {
+			return all.label;
+		}
+		return String.format(Locale.getDefault(), "%s (%d/%d)", all.label, checked, total);
 	}
 
 	@SuppressLint("InflateParams")
@@ -81,8 +109,10 @@
 			FilterItem item = (FilterItem) items.get(position);
 			if (position == 0) {
 				allOption = item;
+				holder.titleView.setText(buildAllTitle(item));
+			} else {
+				holder.titleView.setText(item.label);
 			}
-			holder.titleView.setText(item.label);
 			if (item.hasExtra) {
 				holder.iconView.setVisibility(ImageView.VISIBLE);
 				if  (!TextUtils.isEmpty(item.extraText)) {
